The age group grid on the onboarding screen always has two columns. On a tablet or a phone in landscape, each option is stretched across half the width, while at large system font sizes the same half can be too narrow for its text. The grid should follow the available width and the font size: up to four columns where there is room, and a single column when large text does not fit in two. A multi-column layout should avoid leaving one option alone in the last row where possible. Ordinary portrait phones at normal font sizes keep today's two columns.

The grid is a LazyVerticalGrid whose columns argument is GridCells.Fixed(2). That value takes no account of the width the grid receives or of the user's font scale. The only inputs that affect an option's width today are the available width and the horizontal spacing, and the result is always half of what remains.

That works on a portrait phone and gets worse in two directions. Suppose the spacing is 8 dp, a value I assume only for the arithmetic because the real one comes from a dimension resource. With 800 dp available, each option is 396 dp wide, which is far more than a short age label probably needs. With 328 dp available each option is 160 dp wide, and it stays 160 dp at font scale 2, when the text needs roughly twice the room.

GridCells.Adaptive is the obvious alternative, but it does not fit well. It fills the row with as many cells as the minimum size allows, so it has no lower limit of two columns, no upper limit, and no knowledge of how many options there are. A minimum small enough to keep two columns on every narrow phone would give three columns on slightly larger ones, which changes the layout most users see.

Another route is to read the screen width from the configuration and choose a count in the composable. I prefer not to, because the screen width is not the grid's width: the surrounding onboarding layout probably adds padding, and in split screen the two can differ further. GridCells is a public interface whose calculateCrossAxisCellSizes receives the real available size and the spacing, with Density as its receiver. Density also supplies fontScale, so everything the decision needs except the number of options is already in that call.

So I add a private implementation, AgeGroupGridCells, which takes the number of options. An option is considered comfortable at 160 dp, multiplied by the font scale. Scales below 1 are treated as 1, so choosing small text does not add columns. The number of fitting columns is the available size plus one spacing, divided by the minimum width plus one spacing, because a row has one gap fewer than it has columns.

That number is then limited. Below a font scale of 1.5 the lower limit is two, so a narrow phone at a normal font size never drops to one column, even if 160 dp does not quite fit twice. From 1.5 upwards the lower limit is one. The upper limit is the number of options, capped at four, since columns beyond the option count would only leave empty space at the end of the row. If there are fewer options than the lower limit, the lower limit wins, so a single option at normal size still takes half the width as it does now.

The last rule concerns the final row. Four options in three columns would leave one option alone, which looks like a mistake. From the fitting count I search downwards to two for a count that does not leave a remainder of one, and I keep the fitting count if there is none. The search stops at two on purpose: three options at a large font on a wide screen should stay in two columns, because falling to one would bring back the stretched options. When only one column fits, the range is empty and the result is one.

With the same assumed 8 dp spacing and a density of 1, 800 px at font scale 1 gives 808 divided by 168, so four columns fit. Four options then form one row of 194 px cells instead of two rows of 396 px cells. With 560 px, three columns fit, but four options would leave one over, so the grid uses two columns of 276 px, exactly as today. Six options at that width use three columns.

For a phone with 328 px available at font scale 1, 336 divided by 168 gives two columns of 160 px, the same as now. At font scale 2 the minimum becomes 320 px, only one column fits, and each option gets the full 328 px instead of 160. At font scale 1.3 only one column would fit by width, but the lower limit keeps two, because a moderate increase should not rearrange the screen.

Once the count is known, I hand the size calculation to GridCells.Fixed with that count. It already distributes leftover pixels between cells, and using it means that whenever the answer is two, the cell widths are exactly those of the present layout. The class is a data class so that two instances with the same option count are equal. The grid therefore does not see a new column rule on each recomposition, and no remember call is needed around it.

The rest of the grid needs no change. Options are still emitted by index, the highlight still compares that index with selected.value, and selectAgeGroupAction still receives the same index, so a selection does not depend on how many columns are drawn. Two comments do become false: the file header speaks of a two-column grid, and the comment above items says rows of two. Both have to describe the new rule. The signature of AgeGroupScreen stays as it is, so callers have nothing to adapt.

A test can call calculateCrossAxisCellSizes through the grid with a fixed Density and check the column positions. It should pin down two columns on a 328 dp wide grid at scale 1, one column at scale 2, four columns at 800 dp with four options, and two columns at 560 dp with four options. The boundary at font scale 1.5 deserves its own case, since the lower limit changes exactly there, as does a single option at normal size. Whether 160 dp suits the longest translated label still has to be checked on a device, and it is a single constant to adjust if it does not.

@@ -1,6 +1,8 @@
 /*
- * Onboarding screen where the user picks an age group from a two-column grid of options that comes
- * from AgeGroupViewModel. The view model's selectedIndex flow decides which option is highlighted
+ * Onboarding screen where the user picks an age group from a grid of options that comes from
+ * AgeGroupViewModel. The grid normally has two columns; AgeGroupGridCells gives it more when there
+ * is room and may reduce it to one at large font sizes.
+ * The view model's selectedIndex flow decides which option is highlighted
  * and whether the action button is enabled. Its submitStateFlow decides when the progress bar goes
  * away and when onNext is called. Two local flags, loading and showBottomSheet, are handed to the
  * ageGroupButtonAction helpers, and showBottomSheet also decides whether the under-age warning
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solratia.common_compose.presentation.MaxWidthColumn
@@ -50,6 +54,18 @@
 import com.velneno.onboarding.presentation.BaseOnboardingScreen
 import com.velneno.onboarding.presentation.TextOption
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// Width an option needs at font scale 1; it grows with the font scale.
+private val MinOptionWidth = 160.dp
+
+// Column count on an ordinary phone, and the lower limit below LARGE_FONT_SCALE.
+private const val DEFAULT_COLUMNS = 2
+
+// Upper limit, so that options do not end up in one long strip on very wide screens.
+private const val MAX_COLUMNS = 4
+
+// From this font scale on, the grid may fall back to a single column.
+private const val LARGE_FONT_SCALE = 1.5f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,7 +129,7 @@
         enabled = selected.value != -1,
         content = {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = AgeGroupGridCells(ageGroupViewModel.ageGroups.size),
                 modifier = Modifier.weight(1f, false),
                 verticalArrangement = Arrangement.spacedBy(
                     dimensionResource(
@@ -126,8 +142,9 @@
                     )
                 )
             ) {
-                // Options are laid out by index in rows of two; for example, four age groups give
-                // indices 0 to 3 across two rows.
+                // Options are laid out by index, row by row; for example, four age groups in two
+                // columns give indices 0 to 3 across two rows. The index, and so the selection,
+                // does not depend on the number of columns.
                 items(ageGroupViewModel.ageGroups.size) {
                     TextOption(
                         content = ageGroupViewModel.ageGroups[it],
@@ -145,6 +162,38 @@
         ProgressBar()
     }
 
+}
+
+/**
+ * Chooses the number of equally wide columns from the width the grid really gets, the font scale
+ * and the number of options.
+ *
+ * Below LARGE_FONT_SCALE there are always at least DEFAULT_COLUMNS columns. It is a data class so
+ * that instances with the same option count are equal across recompositions.
+ */
+private data class AgeGroupGridCells(private val optionCount: Int) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // A font scale below 1 does not make the options narrower.
+        val minOptionWidth = (MinOptionWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val fewestColumns = if (fontScale < LARGE_FONT_SCALE) DEFAULT_COLUMNS else 1
+        // More columns than options would only leave empty space at the end of the row.
+        val mostColumns = optionCount.coerceIn(fewestColumns, MAX_COLUMNS)
+        // A row has one gap fewer than it has columns, hence the extra spacing in the dividend.
+        val fittingColumns = ((availableSize + spacing) / (minOptionWidth + spacing))
+            .coerceIn(fewestColumns, mostColumns)
+        // Prefer a count that does not leave a single option in the last row, but never go down
+        // to one column for that reason alone.
+        val columns = (fittingColumns downTo DEFAULT_COLUMNS)
+            .firstOrNull { optionCount % it != 1 }
+            ?: fittingColumns
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
 }
 
 /**
